The resume edit screen fires its requests without keeping track of what is still outstanding. If the area or lesson-area picker, or the resume itself, is requested again before the first reply comes back, whichever reply arrives last wins, so the screen can show data for a choice the user has already left. Saving twice in quick succession sends two updates and calls back twice. Only the reply to the newest load or area lookup should reach the screen, and a save should not be sent again while one is still pending.

Today every public method on this presenter does the same thing. It hands the server call to addDisposable with an anonymous BaseObserver, and that observer forwards a success to the view callback of the same name and an error to showError. Nothing links one call to the next. The header comment says this outright: the class has no fields of its own and no method waits on another.

For the area lookups that matters. A cascading picker asks for children each time the user moves down a level or changes a choice. getArea_get(A) followed quickly by getArea_get(B) puts two requests in flight, and both replies reach baseView.getArea_get in whatever order the network returns them. Suppose A's reply is slower. The view receives B's children and then A's, and A's children overwrite the list for a choice that is no longer selected. getLesson_area_get behaves the same way. getSeeker_get is less likely to be called twice, but a reload during an earlier load would also let an old record replace a newer one.

getSeeker_update has a different gap. A double tap on save calls it twice, two updates go to mMineServer, and baseView.getSeeker_update runs twice. If the screen closes itself or shows a toast on success, the user sees that twice, and the server gets the same update two times.

For the lookups I want "latest request wins". I give each tracked kind its own int counter. The method increments it before sending and captures the new value in a final local. Both callbacks compare that captured value with the field and return early when a newer request has been started since. With numbers: getArea_get(A) makes mAreaSeq 1 and the A observer holds 1. getArea_get(B) makes it 2 and the B observer holds 2. If A's reply arrives last, it sees 1 != 2 and does nothing, so the view is left with B's children. Under the present lines A's children would be what the view ends up with.

I choose a counter over comparing IdEntity references because the caller may reuse one IdEntity instance and just change its contents between calls. In that case identity can't tell the two requests apart, while a number taken per call always can. I also consider disposing the older request instead. But addDisposable probably adds to a shared container and hands nothing back, so there's no handle for cancelling just the superseded call. The counter needs nothing from outside this class.

The lesson-area and area lookups each get their own counter rather than sharing one. They feed different view callbacks, and a lesson-area request should not silence an area reply that is still wanted. The record load gets a third counter for the same reason.

Stale errors are dropped along with stale successes. If request A fails after B has been sent, showing A's failure would report on a choice the user has already moved away from, and B will report its own outcome. A current error still reaches showError under the existing baseView null check, so that path is unchanged for the latest request.

getDictType_list stays untracked on purpose. An edit form usually loads several dictionary types at once, such as education or gender lists, through that one method. The reply, as it reaches this presenter, does not say which type it answers. A "latest wins" rule would throw away legitimate replies for the other types. The header comment is rewritten to say this and to drop its claim that the class has no fields.

For the update I use a boolean rather than a counter, because the aim is to refuse a second call, not to prefer it. getSeeker_update returns at once while mUpdating is true. Otherwise it sets the flag and sends the request, and both onSuccess and onError clear the flag before doing anything else. A failed save can therefore be retried. With two taps, the present lines make two server calls and two view callbacks; the new lines make one of each, and the second tap has no effect. The existing comment in onError about errors being dropped once baseView is null is still true and stays.

One edge case is a request that never calls back because its disposable was cleared when the view went away. Then mUpdating stays true, or a counter stays ahead. That presenter is probably discarded with its fragment, since HomeWYBMEditFragment builds a fresh one in createPresenter, so nothing stale carries over. The fields are plain, not volatile. That rests on the callbacks probably being delivered on the main thread, the same thread the fragment calls from. I assume this holds for the observers used here, but it still has to be checked in BaseObserver's setup.

Callers see no change in signatures. The constructor still takes the view, and all five public methods keep their names and parameter types, so the fragment compiles as before. The visible differences are the ones asked for: superseded lookup and load replies no longer arrive, and a save made while another is pending is silently ignored. Dictionary lookups behave exactly as before.

A test should use a fake server whose replies the test releases by hand. It should pin down that after two area requests, releasing the first reply last delivers only the second one to getArea_get. A superseded request's error must not reach showError. A single request must still deliver its error. The same checks apply to getLesson_area_get and getSeeker_get, and a lesson-area request must not suppress an area reply. For the update, a second call while the first is pending must not reach the server. After the first reply, whether success or error, a new call must go through.

@@ -4,8 +4,11 @@
  * lesson-area, dictionary and area lookups go through mCommonServer. Each of the five public
  * methods registers its request with addDisposable and an anonymous BaseObserver. That observer
  * forwards a successful BaseModel to the view callback of the same name and forwards an error's
- * code and message to showError. The class declares no fields of its own, and no method waits on
- * another.
+ * code and message to showError. The record load and the two area lookups number their requests,
+ * and only the reply to the latest request of each kind reaches the view; replies, errors
+ * included, to requests that a newer one has superseded are dropped. An update that is still on
+ * its way blocks further updates until its reply, success or error, arrives. Dictionary lookups
+ * are not tracked, because several dictionary types may be loaded side by side.
  */
 package com.privolix.jct.fragment.home.signUp.mvp;
 
@@ -17,6 +20,14 @@
 import com.privolix.jct.date.mvp.BasePresenter;
 
 public class HomeSignupEditPresenter extends BasePresenter<HomeSignupEditView> {
+    // Numbers of the latest record load and area lookups. A reply is delivered only when its
+    // request still carries the current number for its kind.
+    private int mSeekerGetSeq;
+    private int mLessonAreaSeq;
+    private int mAreaSeq;
+    // True from the moment an update is sent until its reply arrives.
+    private boolean mUpdating;
+
     public HomeSignupEditPresenter(HomeSignupEditView view) {
         super(view);
     }
@@ -25,16 +36,23 @@
     public void getSeeker_get(IdEntity idEntity) {
 
         // The IdEntity argument selects the record to load. The reply reaches getSeeker_get on the
-        // view.
+        // view, but only if no later load has been started in the meantime.
+        final int seq = ++mSeekerGetSeq;
         addDisposable(mMineServer.getSeeker_get(idEntity), new BaseObserver(baseView) {
 
             @Override
             public void onSuccess(BaseModel baseModel) {
+                if (seq != mSeekerGetSeq) {
+                    return;
+                }
                 baseView.getSeeker_get(baseModel);
             }
 
             @Override
             public void onError(int code, String message) {
+                if (seq != mSeekerGetSeq) {
+                    return;
+                }
                 if (baseView != null) {
                     baseView.showError(code, message);
                 }
@@ -48,16 +66,24 @@
 
         // The update takes the same SeekerCreateAdd type that HomeSignupAddPresenter uses for
         // creation. Its reply reaches the view's getSeeker_update as a model typed for
-        // SeekerCreate.
+        // SeekerCreate. While one update is on its way, further calls are ignored, so a repeated
+        // save sends nothing twice.
+        if (mUpdating) {
+            return;
+        }
+        mUpdating = true;
         addDisposable(mMineServer.getSeeker_update(seekerRenew), new BaseObserver(baseView) {
 
             @Override
             public void onSuccess(BaseModel baseModel) {
+                mUpdating = false;
                 baseView.getSeeker_update(baseModel);
             }
 
             @Override
             public void onError(int code, String message) {
+                // A failed update may be retried right away.
+                mUpdating = false;
                 // Errors are dropped once baseView is null, as in every request here.
                 if (baseView != null) {
                     baseView.showError(code, message);
@@ -69,15 +95,23 @@
 
     //    公共--课程-获取区域
     public void getLesson_area_get(IdEntity idEntity) {
+        // Only the reply to the latest lesson-area lookup reaches the view.
+        final int seq = ++mLessonAreaSeq;
         addDisposable(mCommonServer.getLesson_area_get(idEntity), new BaseObserver(baseView) {
 
             @Override
             public void onSuccess(BaseModel baseModel) {
+                if (seq != mLessonAreaSeq) {
+                    return;
+                }
                 baseView.getLesson_area_get(baseModel);
             }
 
             @Override
             public void onError(int code, String message) {
+                if (seq != mLessonAreaSeq) {
+                    return;
+                }
                 if (baseView != null) {
                     baseView.showError(code, message);
                 }
@@ -106,16 +140,24 @@
     //    公共--基础--区域数据查看
     public void getArea_get(IdEntity idEntity) {
         // Unlike getLesson_area_get, this calls the common server's getArea_get. The view receives
-        // the result as an AddresAreaEntity model rather than an AddressTree.
+        // the result as an AddresAreaEntity model rather than an AddressTree. Its requests are
+        // numbered apart from lesson-area lookups, so neither kind supersedes the other.
+        final int seq = ++mAreaSeq;
         addDisposable(mCommonServer.getArea_get(idEntity), new BaseObserver(baseView) {
 
             @Override
             public void onSuccess(BaseModel baseModel) {
+                if (seq != mAreaSeq) {
+                    return;
+                }
                 baseView.getArea_get(baseModel);
             }
 
             @Override
             public void onError(int code, String message) {
+                if (seq != mAreaSeq) {
+                    return;
+                }
                 if (baseView != null) {
                     baseView.showError(code, message);
                 }
